The download button on the promo screen lights up only once per loop, for one second during the closing card, which is 21 seconds into the movie. Anyone who leaves earlier never sees the button drawn to their attention, even though the effects shown before that are what make the app appealing. The button should also light up briefly, for a little over half a second, as each of the four effect scenes (fat face, ears, whoosh, helmet) reaches its finished look. The existing highlight around the arrow's shake must keep its timing, and the movie itself must look the same.

The highlight is driven by two integers, hilightStart and hilightEnd. The outro builder sets them, and onDrawFrame compares every frame time against them to decide which background the download button gets. With the outro starting at 19400 ms, the start is 21000 and the end is 22000. So in one pass of the movie the button draws attention to itself for exactly one second, and that second comes late.

This is a weak spot for a screen whose purpose is to get a tap on that button. A viewer who watches the face and ear effects and then closes the screen has seen the button only in its ordinary state. The moments when an effect has just landed are the natural ones to point at the button, and right now nothing marks them. The data model is what stands in the way: one start and one end can describe a single range, and a second scene writing to them would simply overwrite the first.

So I want a list of windows in place of the pair. Each window is a small int array holding a start and an end, kept in a field called hilightWindows. The list starts empty, which preserves what the two zero fields give today: until the script is built, no frame counts as highlighted, because there is nothing to match. I make the field final, since it is only ever filled and cleared.

An alternative is to keep the two fields and add another pair for each scene. That gives ten integers and a five-part condition in onDrawFrame, and any later scene means touching both again. Another is one wide range from the first effect to the outro, but a button that stays lit for many seconds stops being a signal. Separate short windows keep the on and off rhythm that makes the swap noticeable, and the list keeps the frame check independent of how many there are.

The check moves into isHilighted, which walks the list and returns true at the first window containing the frame time. I keep the bounds as they are now, inclusive at the start and exclusive at the end. The loop uses an index because it runs on every drawn frame and I do not want a fresh iterator each time. With five entries the cost is negligible. The comparison against buttonHighlighted stays, so setBackgroundResource still runs only when the state flips.

For three of the scenes, buildScript is the right place to record the window. After each builder returns, the running duration is exactly the end of that scene, so a window covering the last 600 ms follows without any knowledge of the scene's internals. At the present lengths this gives 6700 to 7300 for the fat face, 9300 to 9900 for the ears and 13300 to 13900 for the whoosh. Doing it there also keeps the rule in one spot rather than repeating it in three builders.

The helmet scene cannot follow that rule. A small bitmap scaled over the whole picture covers its closing part, with alpha running from -1 to 1, so the end of the scene is probably close to black and highlighting there would point at nothing. Its builder already knows when the helmet comes to rest, namely firstFrameTime plus clip1Duration plus clip2Duration, so it records its own window from that moment. The comment above the held clip puts that at +2500. With the outro starting at 19400 and a scene length that I take to be 5500, the window opens at 16400 and closes at 17000.

The outro's own window must not shift. Today it begins 500 ms before the arrow's shake and ends 500 ms after the shake starts. I pass the same start expression to addHilight with a length of 500 + 500, which yields the same 21000 and 22000. The meaning of the line above it, that the button is highlighted around the shake, still holds.

Take frame 7000 as an example. Under the present condition, 7000 >= 21000 is false, so the button has its ordinary background. Under the new check it falls inside 6700 to 7300, so the button is highlighted. Frame 7300 is false both before and after, because the end is excluded. Frame 21000 is true and frame 22000 is false under both versions, so the closing card behaves as it does now.

Rebuilding needs some care. The two integers were overwritten by each build, so a second build could leave nothing stale behind. A list would accumulate duplicates, and if scene lengths ever differed it would keep windows that no longer match the movie. I therefore clear it in buildScript before the first effect scene records anything. The intro and title record none, so clearing at that point loses nothing, but anyone who gives those scenes a window later has to move the clear up.

Looping needs no extra handling. The state is computed from the frame time alone, so when playback starts over the early frames fall outside every window and the button returns to its ordinary look. The windows do not touch or overlap either: the nearest gap, from 7300 to 9300, is two seconds, so the button visibly goes dark between effects. The gallery fragment opens this screen with an Intent for the activity class, and nothing about that call has to change, since there is no new extra to pass.

A test should pin down the boundaries of each window: the first frame is highlighted, and the frame at the end value is not. It should also check that a frame between two windows, such as 8000, leaves the button plain, and that the outro still gives 21000 and 22000. Building the script twice and finding five windows rather than ten would cover the clearing. The class overview at the top names the old fields and credits only the outro, so that text has to be brought in line too.

@@ -3,9 +3,10 @@
  * opens that app's store page and a cancel button that closes the screen. onCreate wires the
  * buttons, reads the promo source from the intent, and waits for the player's first layout before
  * it builds the script and starts playback. buildScript chains seven scene builders on one
- * timeline: each builder gets the running start time and returns its own length. buildOutro stores
- * a highlight window in hilightStart/hilightEnd, and onDrawFrame checks it on every frame to swap
- * the download button's background. onResume closes the screen with RESULT_OK once the promoted
+ * timeline: each builder gets the running start time and returns its own length. While the script
+ * is built, one highlight window per effect scene and one for the outro are collected in
+ * hilightWindows, and onDrawFrame checks them on every frame to swap the download button's
+ * background. onResume closes the screen with RESULT_OK once the promoted
  * package is installed, and onPlayEnded restarts playback so the movie loops.
  */
 package com.ixneren.photosuite.drawer;
@@ -19,6 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixneren.common.android.AnalyticsProvider;
 import com.ixneren.common.android.AppEnvironment;
@@ -67,11 +71,11 @@
 	 */
 	private boolean buttonHighlighted = false;
 	/**
-	 * Set only by buildOutro; until the script is built both are 0, the range is empty and no
-	 * frame is highlighted.
-	 */
-	private int hilightStart;
-	private int hilightEnd;
+	 * Times at which the download button is highlighted, each a {start, end} pair in milliseconds
+	 * on the script's timeline. Filled while the script is built; until then the list is empty and
+	 * no frame is highlighted.
+	 */
+	private final List<int[]> hilightWindows = new ArrayList<int[]>();
 	private View downloadButton;
 	/**
 	 * Solid cover bitmap used by the intro and the outro; created together with colorBitmaps.
@@ -201,11 +205,31 @@
 	public void onSeekEnded(MoviePlayerView player, int frameTime) {
 	}
 
+	/**
+	 * Records a span of the script's timeline during which the download button is highlighted.
+	 */
+	private void addHilight(int startTime, int hilightDuration) {
+		hilightWindows.add(new int[] {startTime, startTime + hilightDuration});
+	}
+	
+	/**
+	 * The windows are half-open: with the outro starting at 19400 ms, its window is 21000 to 22000,
+	 * so frame 21000 is highlighted and frame 22000 is not.
+	 */
+	private boolean isHilighted(int frameTime) {
+		// Runs on every frame, so the list is walked by index and no iterator is created.
+		for (int i=0; i<hilightWindows.size(); i++) {
+			int[] window = hilightWindows.get(i);
+			if (frameTime >= window[0] && frameTime < window[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDrawFrame(MoviePlayerView moviePlayerView, int frameTime) {
-		// The window is half-open: with the outro starting at 19400 ms, hilightStart is 21000 and
-		// hilightEnd 22000, so frame 21000 is highlighted and frame 22000 is not.
-		boolean newHilight = frameTime >= hilightStart && frameTime < hilightEnd;
+		boolean newHilight = isHilighted(frameTime);
 		if (newHilight != buttonHighlighted) {
 			buttonHighlighted = newHilight;
 			downloadButton.setBackgroundResource(buttonHighlighted ? R.drawable.photosuite_background_promo_button_hilighted
@@ -233,9 +257,20 @@
 		ClipSequence script = new ClipSequence();
 		duration += buildIntro(script, duration); 
 		duration += buildTitle(script, duration);		
+		
+		// Windows of an earlier build are dropped first; the intro and the title record none.
+		hilightWindows.clear();
+		// These three scenes end on their finished effect, so the button lights up for the last
+		// 600 ms of each: 6700 to 7300, 9300 to 9900 and 13300 to 13900. The helmet scene and the
+		// outro record their own windows.
+		int hilightTime = 600;
 		duration += buildFatFace(script, duration);
+		addHilight(duration - hilightTime, hilightTime);
 		duration += buildEarScene(script, duration);
+		addHilight(duration - hilightTime, hilightTime);
 		duration += buildWhooshScene(script, duration);
+		addHilight(duration - hilightTime, hilightTime);
+		
 		duration += buildHelmetScene(script, duration);
 		duration += buildOutro(script, duration);
 		
@@ -355,8 +390,7 @@
 		downArrowClip.setAlpha(0.0f, 1.0f);
 
 		// The download button is highlighted around the arrow's shake
-		hilightStart = firstFrameTime+downArrowTransitionTime - 500;
-		hilightEnd = hilightStart + 500 + 500;
+		addHilight(firstFrameTime+downArrowTransitionTime - 500, 500 + 500);
 		
 		downArrowClip = script.addColor(R.drawable.photosuite_promo_arrow, firstFrameTime+downArrowTransitionTime, 500);
 		downArrowClip.setScale(0.15f);
@@ -654,6 +688,10 @@
 		clip1.setScale(0.26f);
 		clip1.setPosition(0.51f, 0.94f);
 		
+		// The download button lights up as the helmet comes to rest, not at the scene's end, because
+		// by then the picture has faded out.
+		addHilight(firstFrameTime+clip1Duration+clip2Duration, 600);
+		
 		// A 16x16 bitmap scaled to full screen covers the last 3000 ms, with alpha running from
 		// −1.0 to 1.0.
 		clip1 = script.addBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565), firstFrameTime+clip1Duration+clip2Duration, duration-clip1Duration-clip2Duration);
